When a single value in the saved config is malformed, such as a null position or a non-text entry in a bind list, loading stops there and all later modules and binds are lost. A bad value should affect only its own setting or entry, so users keep the rest of their setup.

`loadConfig` converts JSON values in the middle of its loops. `asFloat` supplies `left` and `alpha`, and `asString` supplies each module name in a bind list. The `?.` and `?:` operators cover only an absent key. A key that holds JSON null yields a `JsonNull` object, whose `asFloat` throws, and a text value such as "abc" throws `NumberFormatException`. Nothing inside the loops handles this, so the exception leaves them and everything still to be read is skipped. The module in question is also left half loaded: it is already enabled, but it never reaches `ModuleState.settingSet`.

For a bind list `["A", null, "B"]` where A and B are known modules, the present code clears the group, binds A and then throws on the null, so B is never bound. With the new code the null matches no module and B is bound too. For a module whose `configKeys[0]` value is "abc", the present code throws before `settingSet.add`. The new code keeps the module's current `alpha` and adds it to the set.

I could wrap each loop body in its own try, but a bad `left` would then also discard a valid `alpha`. Guarding each conversion is narrower, and it lets a malformed number take the fallback that a missing key already has. Testing for `JsonPrimitive` would not be enough, because the text "abc" is a primitive as well. I catch `RuntimeException` because Gson's conversion failures are all unchecked. A file that is not valid JSON at all is a separate case, and I leave it alone.

Tests should pin down a null and a non-numeric `left`, each with a valid `alpha` beside it, and a bind list with a bad entry between two good ones. They should also check that modules after the bad one still load. The name comparison relies on `getName()` never returning null, which is probably true but should be confirmed.

@@ -80,6 +80,15 @@
     )
 }
 
+// Reads one config value; a malformed value counts as missing
+private inline fun <T> readOrNull(read: () -> T?): T? {
+    return try {
+        read()
+    } catch (e: RuntimeException) {
+        null
+    }
+}
+
 fun ModuleState.loadConfig() {
     ModuleState.enabled = false
     try {
@@ -133,8 +142,8 @@
                         val moduleName = (ModuleState.moduleSet as Set<HudElementModule>).firstOrNull { module -> module.getName() == key }
                         if (moduleName != null && !ModuleState.settingSet.contains(moduleName)) {
                             moduleName.toggleSetting.isEnabled = true
-                            moduleName.left = (data.get(configKeys[1])?.asFloat ?: moduleName.getBottom()).toFloat()
-                            moduleName.alpha = (data.get(configKeys[0])?.asFloat ?: moduleName.alpha).toFloat()
+                            moduleName.left = (readOrNull { data.get(configKeys[1])?.asFloat } ?: moduleName.getBottom()).toFloat()
+                            moduleName.alpha = (readOrNull { data.get(configKeys[0])?.asFloat } ?: moduleName.alpha).toFloat()
                             ModuleState.settingSet.add(moduleName)
                         }
                     }
@@ -154,7 +163,9 @@
                             GroupModules.getItems(item).clear()
 
                             modules.forEach { module ->
-                                val moduleName = (ModuleState.moduleSet as Set<HudElementModule>).firstOrNull { module2 -> module2.getName() == module.asString }
+                                // A malformed entry matches no module and is skipped
+                                val boundName = readOrNull { module.asString }
+                                val moduleName = (ModuleState.moduleSet as Set<HudElementModule>).firstOrNull { module2 -> module2.getName() == boundName }
                                 if (moduleName != null && !GroupModules.getItems(item).contains(moduleName)) {
                                     moduleName.toggleSetting.isEnabled = true
                                     Config.addBinding(ModuleState.instance, item, moduleName)
